The create-wedding splash forgets everything when its view is rebuilt, for example on rotation. If the lookup has already found no event and the retry and web buttons are up, they give way to loading while the same lookup runs again. The title also picks a new random event name, so its text can change in front of the user.

A recreated splash should return to the buttons without an automatic lookup, leaving retry to the user, and keep its event name unless that name is missing from the current list. A lookup still running at that moment should start again as today.

The splash does two things in onViewCreated that depend on nothing but the fact that a view has just been created. It calls loadOrCreateEvent unconditionally, and it builds the title from getRandomString over the event-names array. The comment on the title even says that the text can differ each time the view is created. That is fine on the first visit, but a rotation, a theme change or a restore after process death also creates the view.

The lookup is the more annoying half. When there is no UserSession, or when no quick-create event comes back, the code sets binding.isLoading to false, and the comment in loadOrCreateEvent says that this shows the retry and web buttons. That outcome lives only in the binding. Once the view is rebuilt, the new binding knows nothing about it, so the screen goes back to loading and repeats a question it has just had answered. A user who is about to tap one of the buttons loses it until the second lookup ends.

What I need to remember is therefore small: whether the last lookup came up empty, and which event name the title uses. I keep both as fields, lookupCameUpEmpty and titleEventName, write them in onSaveInstanceState and read them back in onCreate. The companion object is currently empty, so it is a natural home for the two state keys. The keys are private, so nothing outside the class can start to depend on them.

A ViewModel is the obvious alternative, but on its own it covers only configuration changes and not process death, and it would bring a new class along for one Boolean and one String. Saved state covers both cases with what Fragment already offers. I also decide against saving isLoading itself. A saved true would describe a coroutine that no longer exists, because the lookup is launched in the view's lifecycleScope and is cancelled with the view. A flag that means "ended without an event" has no such ambiguity.

The flag has to change at the right moments. loadOrCreateEvent sets it to false before it launches the coroutine, and a small showFallbackButtons function sets it to true together with isLoading = false. Both places that clear isLoading today, the missing session and the missing event, go through that function, so the flag and the visible state cannot drift apart. onViewCreated then either calls showFallbackButtons or starts the lookup, depending on the flag.

Take a signed-in user without a quick-create event who rotates the device after the buttons appear. Under the present lines the new view calls loadOrCreateEvent, loading comes back, and only after another null result does isLoading become false again. Under the new lines onCreate reads true for lookupCameUpEmpty, onViewCreated calls showFallbackButtons, and isLoading is false straight away with no call to the helper.

For the title, suppose the array holds "Party" and "Brunch" and the first pick is "Brunch". Today a rotation asks getRandomString again and may well produce "Party". With the name kept, titleEventName comes back as "Brunch", it is found in the array, and the title is formatted with the same word. On a first visit titleEventName is null, so the random pick happens just as it does now.

Keeping a resolved string has one trap, which is a language change. That also recreates the screen, and an old name placed into a newly translated title would mix two languages. So I accept the kept name only if it is in the array as the current resources return it, and otherwise pick a new one. If the saved name is "Brunch" and the array now holds only translated names, the check fails, getRandomString runs, and the new name replaces the old one in titleEventName. The same check covers a restore after an app update that has dropped a name. Saving an index instead would survive translation, but getRandomString is used here for its result and not for a position, so I would have to replace the helper to get one.

A rotation in the middle of a lookup must not end on the buttons, because nothing has been decided yet. The flag is false from the start of the lookup, so the saved state holds false and the new view starts the lookup again, which is today's behaviour. This holds for a retry as well: calling loadOrCreateEvent after an empty result resets the flag first, so the earlier empty result cannot leak into a view created while the retry is running. When an event is found, the flag also stays false, so coming back to this screen from the survey still triggers a lookup as it does now.

There is one trade-off that I accept. After process death the user may return much later, when an event could exist, and the splash no longer checks for it by itself if the last answer was empty. The screen shows exactly what the user left, however, and the retry button is part of what it shows. An expiry time for the remembered result would add a rule that nobody could see from the screen, so I leave it out.

The order of the lifecycle calls is safe. onCreate runs before onCreateView, and it touches only the two fields, never the lateinit binding. showFallbackButtons does touch the binding, but it is called from onViewCreated or from the lookup coroutine, and by then onCreateView has assigned it. onSaveInstanceState can run for a fragment whose view was never built, and in that case it writes false and a null name, which read back as the same defaults, or the values that onCreate had restored. The class comment and the title comment describe a lookup and a random pick on every view creation, so both need new wording.

A test should recreate the fragment after an empty lookup and check that isLoading is false, that no second lookup has run and that the title is unchanged. A second case should recreate it while a lookup is pending and expect a new lookup. A third should restore a name that is not in the array and expect a title built from one that is. The helper is constructed directly inside loadOrCreateEvent, so counting lookups probably needs some way to substitute it, and that still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Splash screen for creating a wedding. As soon as the view exists, it looks up a quick-create
- * event for the signed-in user and, if one exists, navigates to the wedding survey with that
- * event's id and Firebase id. Otherwise the screen stays up, with one button that repeats the
- * lookup and one that opens the web flow and then goes back. The toolbar home item and system back
- * both lead to the same back action.
+ * Splash screen for creating a wedding. Unless an earlier lookup already came up empty, it looks up
+ * a quick-create event for the signed-in user as soon as the view exists and, if there is one,
+ * navigates to the wedding survey with that event's id and Firebase id. Otherwise the screen stays
+ * up, with one button that repeats the lookup and one that opens the web flow and then goes back.
+ * The toolbar home item and system back both lead to the same back action. The empty lookup and the
+ * event name in the title are kept in the saved state, so a recreated screen shows what it showed
+ * before.
  */
 package com.lorvenia.joy.ui.createwedding.splash
 
@@ -34,13 +36,38 @@
     private lateinit var binding: CreateWeddingSplashFragmentBinding
     private val directions: CreateWeddingSplashFragmentDirections.Companion = CreateWeddingSplashFragmentDirections
 
-    companion object
+    /**
+     * True once a lookup has ended without an event to open, which leaves the buttons up. Goes back
+     * to false when a lookup starts.
+     */
+    private var lookupCameUpEmpty = false
+
+    /**
+     * Event name used in the title; null until the first title is set.
+     */
+    private var titleEventName: String? = null
+
+    companion object {
+        private const val STATE_LOOKUP_CAME_UP_EMPTY = "lookup_came_up_empty"
+        private const val STATE_TITLE_EVENT_NAME = "title_event_name"
+    }
 
     private fun navigateBack() {
         findNavController().navigate(directions.actionBack())
     }
 
+    private fun showFallbackButtons() {
+        // Remembered so that a recreated view comes straight back to the buttons. Clearing
+        // isLoading is what shows them.
+        lookupCameUpEmpty = true
+        binding.isLoading = false
+    }
+
     private fun loadOrCreateEvent() {
+        // A new lookup replaces the result of the last one, so a view recreated while it is still
+        // running starts the lookup again.
+        lookupCameUpEmpty = false
+
         // isLoading is set for the lookup. It is cleared when there is no UserSession or no
         // quick-create event, which shows the retry and web buttons, and stays set only when
         // navigating to the survey.
@@ -50,7 +77,7 @@
             // The type check rejects a null or non-UserSession session and smart-casts user for
             // the helper call below.
             if (user !is UserSession) {
-                binding.isLoading = false
+                showFallbackButtons()
                 return@launch
             }
 
@@ -61,9 +88,27 @@
                     eventFirebaseId = eventMetadata.firebaseId
                 ))
             } else {
-                binding.isLoading = false
+                showFallbackButtons()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment created anew after a configuration change or process death has lost its
+        // fields, so they are read back here, before onViewCreated needs them.
+        if (savedInstanceState != null) {
+            lookupCameUpEmpty = savedInstanceState.getBoolean(STATE_LOOKUP_CAME_UP_EMPTY)
+            titleEventName = savedInstanceState.getString(STATE_TITLE_EVENT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOOKUP_CAME_UP_EMPTY, lookupCameUpEmpty)
+        outState.putString(STATE_TITLE_EVENT_NAME, titleEventName)
     }
 
     override fun onCreateView(
@@ -88,8 +133,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Safe to call here because onCreateView has already assigned binding.
-        loadOrCreateEvent()
+        // Both branches are safe here because onCreateView has already assigned binding.
+        if (lookupCameUpEmpty) {
+            // The last lookup found nothing; the retry button can still run another one.
+            showFallbackButtons()
+        } else {
+            loadOrCreateEvent()
+        }
 
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
@@ -101,9 +151,14 @@
         // instead.
         binding.toolbar.title = ""
 
-        // Formats the title with one random entry from the event-names array, so it can differ
-        // each time the view is created.
-        binding.title = getString(R.string.create_wedding_splash_title, getRandomString(view.context.resources, R.array.create_wedding_splash_event_names))
+        // Formats the title with the event name chosen earlier for this screen. A random one is
+        // picked the first time, and again when the kept name is not in the event-names array, for
+        // example after the device language has changed.
+        val eventNames = view.context.resources.getStringArray(R.array.create_wedding_splash_event_names)
+        val eventName = titleEventName?.takeIf { it in eventNames }
+            ?: getRandomString(view.context.resources, R.array.create_wedding_splash_event_names)
+        titleEventName = eventName
+        binding.title = getString(R.string.create_wedding_splash_title, eventName)
 
         // Tied to the view's lifecycle, so system back and the toolbar home button both take
         // the same back action.
